The y and z coordinate descriptors each spell out the same element name and type that the x descriptor already states. Keep that shared definition in one place, so the three cannot drift apart, while every descriptor goes on reporting exactly what it reports today.

Each of the three coordinate descriptors implements Field from scratch. As a result, the string "CartesianCoordinateSmall" and the constant ElementType.FLOAT are written out once per axis, although all three axes describe the same kind of element. Only the getter behind getElement and the field name really differ, along with the isOptional and isPresent overrides that z alone has. If the element name or type ever changes, three copies have to be kept in step, and missing one would leave generic code with a wrong description of a single axis.

I let YCoordinateField and ZCoordinateField extend XCoordinateField and drop their own getElementName and getElementType. A separate abstract coordinate class would read a little more neutrally, since y is not really a kind of x, but it adds another type and means reshaping all three descriptors for two constant methods. The classes are private, so the odd parentage stays inside this file. A short comment on the x descriptor's type method says that the other two depend on it, because someone editing that class would otherwise not expect the wider effect.

The main hazard is getElement: an axis that inherited it would silently return the x value. Both subclasses therefore keep their own override, reading getYCoordinate and getZCoordinate through the enclosing instance as they do now. Asking the y descriptor for its element name gives "CartesianCoordinateSmall" under the present lines and the same string, now inherited, afterwards. Asking the z descriptor for its type gives ElementType.FLOAT both ways, and its element still comes from getZCoordinate.

Anything else added to the x descriptor later will also reach y and z, so it is worth checking that it carries no further behaviour the others should not pick up. RadialShapesSerial extends RadialShapesAbs and needs no change, since the getters it supplies are called as before. A test should pin the element name and type for all three axes, and give each axis a distinct value so that a mixed-up getElement shows.

@@ -79,6 +79,7 @@
             return "CartesianCoordinateSmall";
         }
 
+        /** The y and z descriptors extend this class and inherit this type and the name above. */
         @Override
         public ElementType getElementType() {
             return ElementType.FLOAT;
@@ -95,21 +96,11 @@
         }
     }
 
-    private class YCoordinateField implements Field {
+    private class YCoordinateField extends XCoordinateField {
 
         @Override
         public Element getElement() {
             return RadialShapesAbs.this.getYCoordinate();
-        }
-
-        @Override
-        public String getElementName() {
-            return "CartesianCoordinateSmall";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
         }
 
         @Override
@@ -123,21 +114,11 @@
         }
     }
 
-    private class ZCoordinateField implements Field {
+    private class ZCoordinateField extends XCoordinateField {
 
         @Override
         public Element getElement() {
             return RadialShapesAbs.this.getZCoordinate();
-        }
-
-        @Override
-        public String getElementName() {
-            return "CartesianCoordinateSmall";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
         }
 
         @Override
